When a comment is liked, the host can only get the new heart icon onto the screen by having the whole row bound again. That reloads the avatar through Glide, resets every text and listener, and lets the default item animator cross-fade the row, which flickers on a simple like. Hosts that want the relative times ("3 minutes ago") to stay fresh face the same full rebind.

Hosts should be able to notify a row so that only its like icon, or only its time text, is refreshed. Any other notification should still rebind the whole row.

Today the binder has one entry point, onBindViewHolder(viewHolder, parentComment). It does everything for a row on every call. It sets the row, avatar, like and report listeners, starts a Glide load of the avatar into cti, sets the name, content and time texts, toggles the author badge, and picks the like icon from isLike(). The comments in the file already state the cost. The liked state shown comes only from the bound item, so a like tap changes the icon only after the host updates the item and the row is bound again. The time text is fixed when the row binds and changes only on the next rebind.

Nothing in the binder tells a small change apart from a full one. MultiType's ItemViewBinder has a second onBindViewHolder that takes the payload list. This class does not override it, so the default forwards to the two-argument version and drops the payloads. So if the host calls notifyItemChanged(position, something) after a like, the whole row is rebuilt anyway. The avatar image is requested again and may blink while Glide resolves it. The host gains nothing by passing a payload, except that the item animator reuses the holder instead of cross-fading.

I want two partial refreshes, both resting on what this binder already shows. One is the like icon, which is the state a tap on ivLike is meant to change. The other is the relative time, which the comment above it admits goes stale until a rebind. A host that ticks a timer could then refresh every visible row's time without reloading any avatars.

The way in is to override the payload variant of onBindViewHolder and to name the payloads as public constants on the adapter, PAYLOAD_LIKE and PAYLOAD_TIME. The host must pass exactly these, so they have to be public and stable. I make them plain strings and compare them with equals, so a host that happens to build an equal string still matches. I declare the override public. Widening from the base method's protected access is legal, and public also compiles if the base method is already public.

I do not make the partial path guess. If the payload list is empty, which is what notifyItemChanged(position) and notifyDataSetChanged give, the full bind runs as it does today. If any payload in the list is something other than the two constants, the full bind also runs. RecyclerView merges payloads from several notifications on the same row. A mixed list may therefore mean that someone else wanted a real rebind, and refreshing only part of the row would lose that. Only when every payload is one of the two constants do I touch just the matching views. If both appear, both are refreshed.

To keep the two paths from drifting, I pull the time text and the like icon into two small private helpers, bindTime and bindLike. The full bind calls them where the inline code stands now, and the partial path calls the same methods. The icon choice keeps its existing shape, with the isLike()==true test, the same two mipmaps and both branches setting an image. So a recycled holder still never keeps a heart from an earlier item. The time text is still DateUtil.getRecentTimeSpanByNow(parentComment.getCreateTime()).

There is one edge to state plainly. The listeners set in the full bind capture the parentComment of that bind. A partial refresh does not replace them. That is fine when the host changes the liked flag on the same comment, or swaps in a new object for the same comment: the listeners only read getId() and getNickname(), and they read the position from getAdapterPosition() at click time. But if a host puts a different comment at that position, it must not use these payloads. A plain notification is needed then so the listeners, name and avatar follow. I say this in the doc comment of the new override.

Here is a concrete case. The host handles onLike for index 2, flips the comment's liked state, and calls notifyItemChanged(2, ParentCommentAdapter.PAYLOAD_LIKE). Under the present lines the payload list [PAYLOAD_LIKE] is ignored. The row is fully rebound, Glide is asked again for the avatar URL, and all three texts and four listeners are reset. Under the new lines the list holds only known payloads, so just bindLike runs. The icon turns to icon_like_true and nothing else on the row is touched.

A second case is a timer that calls notifyItemRangeChanged(0, count, PAYLOAD_TIME). Today every row is rebuilt, with a Glide request per row. With the change, each row's tv_time is recomputed against the current time, so "1 minute ago" can move on to "2 minutes ago" without any image work. A list of [PAYLOAD_TIME, "x"] still gets a full bind, and so does an empty list.

Callers keep working unchanged. The interface onGetReply, setOnGetReply, setType and the two-argument onBindViewHolder keep their signatures. One host creates the adapter with new ParentCommentAdapter() and calls setOnGetReply, and another implements the interface anonymously. Neither needs to change. Hosts that never pass these payloads see the same behaviour as now, because every call without them goes through the full bind. The only new imports are java.util.List for the override's parameter. The two constants are new public names that hosts may opt into.

Several comments become false or incomplete, so I mend them. The header now says that a like or time payload refreshes only that view. The comment above the time text says it can be refreshed without a full rebind. The like comment says the icon follows a notification and not only a full rebind.

A test should pin down a few things. First, binding with payloads [PAYLOAD_LIKE] on a holder whose item now reports isLike() true sets icon_like_true and leaves tv_content and tv_user_name as they were; a spy on Glide or on the text views would show no calls. Second, [PAYLOAD_TIME] changes only tv_time. Third, an empty list, or one holding an unknown object alongside a known payload, falls back to the full bind and so updates the name and content too.

@@ -4,6 +4,8 @@
  * icon and the report icon all go to one onGetReply listener. Each passes the row's adapter
  * position, read at click time, plus the comment id; the row tap also passes the nickname so the
  * host can address a reply. Taps assume a listener was set through setOnGetReply.
+ * A change notified with only PAYLOAD_LIKE and/or PAYLOAD_TIME refreshes just the like icon and/or
+ * the time text; no payload, or any other payload, rebinds the whole row.
  */
 package com.cyrolio.Adapter;
 
@@ -26,9 +28,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ParentCommentAdapter extends ItemViewBinder<FirstLevelComment, ParentCommentAdapter.ViewHolder> {
     private onGetReply onGetReply;
     private int type = 0;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon from the item's isLike().
+     */
+    public static final String PAYLOAD_LIKE = "parent_comment_like";
+
+    /**
+     * Payload for notifyItemChanged that recomputes only the relative time text against now.
+     */
+    public static final String PAYLOAD_TIME = "parent_comment_time";
 
     public void setType(int t) {
         type = t;
@@ -58,8 +72,8 @@
         viewHolder.tv_user_name.setText(parentComment.getNickname());
         viewHolder.tv_content.setText(parentComment.getContent());
         // DateUtil turns getCreateTime into a span relative to now, so the text is fixed when the
-        // row binds and changes only on the next rebind.
-        viewHolder.tv_time.setText(DateUtil.getRecentTimeSpanByNow(parentComment.getCreateTime()));
+        // row binds; notifying the row with PAYLOAD_TIME recomputes it without a full rebind.
+        bindTime(viewHolder, parentComment);
         // Both branches set visibility so a recycled holder never keeps the badge from a comment
         // bound earlier.
         if (parentComment.isIsAuthor()) {
@@ -82,14 +96,52 @@
         });
         // The like icon is reset either way for the same recycling reason. The liked state shown
         // comes only from the bound item, so a like tap changes the icon only after the host
-        // updates the item and the row is bound again.
+        // updates the item and notifies the row; PAYLOAD_LIKE refreshes just this icon.
+        bindLike(viewHolder, parentComment);
+
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_LIKE or PAYLOAD_TIME, only the matching views
+     * are refreshed and the avatar, texts and listeners stay as last bound, so the item must still
+     * be the same comment. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FirstLevelComment parentComment, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(viewHolder, parentComment);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, parentComment);
+            }
+            else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(viewHolder, parentComment);
+            }
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(ViewHolder viewHolder, FirstLevelComment parentComment) {
+        viewHolder.tv_time.setText(DateUtil.getRecentTimeSpanByNow(parentComment.getCreateTime()));
+    }
+
+    private void bindLike(ViewHolder viewHolder, FirstLevelComment parentComment) {
         if(parentComment.isLike()==true) {
             viewHolder.ivLike.setImageResource(R.mipmap.icon_like_true);
         }
         else {
             viewHolder.ivLike.setImageResource(R.mipmap.icon_heart_gray);
         }
-
     }
 
     @NonNull
